Every clickable element on the result screen is wired up by its own copy of the same few lines. The code looks the view up, sometimes makes it visible, gives it an Integer tag and registers the activity as its click listener. This happens for the report word button, the picture and sentence buttons, the iSpeech button and header logo, and the algorithm info part. The picture and sentence checks also repeat the same test for a missing or empty extra. The two iSpeech click cases do the same thing. I want each of these steps written once. The screen must behave exactly as it does today, and a new clickable element must be easy to add without getting the tag contract wrong.

The result screen routes all of its clicks through one `onClick`. A view without a tag counts as a tap on the whole screen and calls `next()`. Any other view must carry an Integer tag, which the method casts and switches on to pick the action. That contract is spread across the file. Whoever sets up a clickable view has to call `setTag` with one of the `TAG_` constants and `setOnClickListener(this)` by hand. If a view is meant to appear only under some condition, they also have to call `setVisibility(View.VISIBLE)`.

The code does this six times over. In `onCreate` the report word button is found, tagged and given the listener. The iSpeech button is found, made visible, tagged and given the listener. The header logo is found, given the listener and tagged, in the opposite order. `setImageAndSentence` repeats the visible-tag-listener sequence for the picture button and the sentence button. `fillAlgorithmInfoPart` does it once more for `partAlgorithmInfo`. Each copy is two or three lines, but the copies drift: the logo sets the listener before the tag, and each view lookup casts to ImageView even where nothing ImageView-specific follows. A new button has to copy one of these blocks, and a forgotten `setTag` would make the screen treat that button as a tap on the whole screen.

`setImageAndSentence` also calls `extras.getString(IMAGE)` twice, once for the null check and once for the empty check, and does the same for `SENTENCE`. The condition is identical for both. Only the key changes.

Inside `onClick`, `TAG_ISPEECH` and `TAG_ISPEECH_LOGO` are separate cases that both just call `startISpeech()` and break. That is duplicated logic inside the switch.

I plan two small private helpers that match the two shapes already in the file. The first takes a view and a tag, sets the tag, registers the activity as the click listener and returns the view. The second makes the view visible and then delegates to the first. The visible variant covers the iSpeech button, the picture and sentence buttons and the algorithm info part. The plain variant covers the report word button and the header logo. Neither of those two has its visibility changed today, so they must keep whatever visibility the layout gives them.

Both helpers take a View rather than a resource id. `fillAlgorithmInfoPart` already holds a bound field, `partAlgorithmInfo`, and should not have to look it up again. Callers that only have an id pass `findViewById(...)` straight in. I considered a second, id-based overload, but one signature is enough and keeps the helper surface small. Returning the view lets `onCreate` keep assigning `iSpeech` and the protected `iSpeechLogo` field, which a subclass may rely on, with a single cast to ImageView at the assignment, as today.

For the extras, a third helper reads a string extra once and reports whether it is non-null and not equal to the empty string. That is exactly the condition used today for both `IMAGE` and `SENTENCE`, so `setImageAndSentence` becomes two short `if` statements. Each one shows its button with the matching tag.

In the switch, I fold the two iSpeech cases into one arm with two labels. Tag values 5 and 6 both still reach `startISpeech()`, so clicking the button or the logo behaves as before.

Several things stay as they are on purpose. The master layout still gets `setOnClickListener(this)` with no tag, because a null tag is how `onClick` recognises a whole-screen tap. Routing it through the helper would break that. The `TAG_` constants and their values stay, since they are what the switch matches against. `setTag(int)` through the helper autoboxes to Integer, the same as the direct calls today, so the cast in `onClick` keeps working. The order in `onCreate` is unchanged: report word button, then `setImageAndSentence()`, then the iSpeech button and logo, then the auto-play check. The algorithm info part still gets its "learn more" text after being shown.

One small difference comes from dropping the intermediate ImageView casts. If the report word button or the picture or sentence button were ever declared in the layout as a different view type, today's code would throw a ClassCastException. The new code would just wire the view. Nothing depends on those views being ImageViews beyond tag and listener, so this is harmless and arguably more robust. For `iSpeech` and `iSpeechLogo` the cast remains, because the fields are ImageViews.

The comment in `onClick` says every tagged view must carry an Integer or the cast fails. That is still true, but it should now point readers to the helper that guarantees it, so a new view is wired the safe way. I am updating that comment. The comment above the iSpeech lines in `onCreate` also changes, to state that the button is made visible while the logo keeps the visibility it has in the layout. That difference used to be visible only by comparing the two blocks.

Two examples. First, the builder sends `IMAGE` as an empty string and `SENTENCE` as "The cat sleeps.". Today the image check fails on `equals("")` and the picture button stays as the layout has it. The sentence check passes, so the text button becomes visible with tag 4 and the activity as its listener. With the new code, `hasNonEmptyExtra(IMAGE)` returns false and `hasNonEmptyExtra(SENTENCE)` returns true, so the outcome is the same. Second, `IMAGE` is missing from the bundle. `getString` returns null in both versions, and the picture button is not touched.

A click on the header logo today reaches `onClick` with tag 6, matches `TAG_ISPEECH_LOGO` and calls `startISpeech()`. After the merge, tag 6 hits the shared arm and calls the same method. A click on the algorithm info part carries tag 1, as before, because the helper sets the same constant. That part is still only shown when `showTimes` is a multiple of ten and the other conditions in `onCreate` hold, and those conditions are not touched.

A test should pin down the observable wiring. After `onCreate` with a full set of extras, the report word button, the picture and sentence buttons (when their extras are non-empty), the iSpeech button and the logo should carry tags 2, 3, 4, 5 and 6 and have a click listener. The iSpeech, picture and sentence buttons should be VISIBLE. The logo's and report button's visibility should equal the layout default. The master layout's tag should still be null. A second case should pass empty and missing `IMAGE` and `SENTENCE` extras and check that those two buttons keep their layout visibility. Finally, clicking the iSpeech button and the logo should lead to the same speak call.

@@ -338,21 +338,17 @@
 			}
 
 			// report word
-			ImageView imageView = (ImageView) findViewById(R.id.report_word_button);
-			imageView.setTag(TAG_REPORT_WORD);
-			imageView.setOnClickListener(this);
+			wireClickable(findViewById(R.id.report_word_button),
+					TAG_REPORT_WORD);
 
 			setImageAndSentence();
 
-			// iSpeech
-			iSpeech = (ImageView) findViewById(R.id.ispeech_button);
-			iSpeech.setVisibility(View.VISIBLE);
-			iSpeech.setTag(TAG_ISPEECH);
-			iSpeech.setOnClickListener(this);
-
-			iSpeechLogo = (ImageView) findViewById(R.id.iv_header_ispeech_logo);
-			iSpeechLogo.setOnClickListener(this);
-			iSpeechLogo.setTag(TAG_ISPEECH_LOGO);
+			// iSpeech: the button is made visible, the header logo keeps the
+			// visibility it has in the layout
+			iSpeech = (ImageView) showClickable(
+					findViewById(R.id.ispeech_button), TAG_ISPEECH);
+			iSpeechLogo = (ImageView) wireClickable(
+					findViewById(R.id.iv_header_ispeech_logo), TAG_ISPEECH_LOGO);
 
 			// auto play iSpeech
 			boolean autoPlayIspeech = customSharedPreference.getBoolean(
@@ -386,20 +382,55 @@
 	 */
 	public void setImageAndSentence() {
 		// display picture button only if the word has a picture
-		if (extras.getString(IMAGE) != null
-				&& !extras.getString(IMAGE).equals("")) {
-			ImageView imageView = (ImageView) findViewById(R.id.image_view_picture);
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setTag(TAG_PICTURE);
-			imageView.setOnClickListener(this);
-		}
-		if (extras.getString(SENTENCE) != null
-				&& !extras.getString(SENTENCE).equals("")) {
-			ImageView imageView = (ImageView) findViewById(R.id.image_view_text);
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setTag(TAG_TEXT);
-			imageView.setOnClickListener(this);
-		}
+		if (hasNonEmptyExtra(IMAGE)) {
+			showClickable(findViewById(R.id.image_view_picture), TAG_PICTURE);
+		}
+		if (hasNonEmptyExtra(SENTENCE)) {
+			showClickable(findViewById(R.id.image_view_text), TAG_TEXT);
+		}
+	}
+
+	/**
+	 * Tags a view and makes this activity its click listener, so that a click
+	 * on it reaches {@link #onClick(View)} with an Integer tag.
+	 * 
+	 * @param view
+	 *            the view to wire
+	 * @param tag
+	 *            one of the TAG_ constants
+	 * @return the same view
+	 */
+	private View wireClickable(View view, int tag) {
+		view.setTag(tag);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Makes a view visible and wires it like
+	 * {@link #wireClickable(View, int)}.
+	 * 
+	 * @param view
+	 *            the view to show and wire
+	 * @param tag
+	 *            one of the TAG_ constants
+	 * @return the same view
+	 */
+	private View showClickable(View view, int tag) {
+		view.setVisibility(View.VISIBLE);
+		return wireClickable(view, tag);
+	}
+
+	/**
+	 * Checks whether a string extra is present and not empty.
+	 * 
+	 * @param key
+	 *            the extra key
+	 * @return true, if the extra holds a non-empty string
+	 */
+	private boolean hasNonEmptyExtra(String key) {
+		String value = extras.getString(key);
+		return value != null && !value.equals("");
 	}
 
 	/* (non-Javadoc)
@@ -409,7 +440,8 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		// Views without a tag, such as the master layout, stand for a tap on the whole screen;
-		// every tagged view must carry an Integer, or the cast below fails.
+		// every tagged view must carry an Integer, or the cast below fails, so tagged views are
+		// wired through wireClickable.
 		if (v.getTag() == null) { // tag = null : user clicked on the whole
 									// screen
 
@@ -441,8 +473,6 @@
 				intent.putExtra(SENTENCE, extras.getString(SENTENCE));
 				break;
 			case TAG_ISPEECH:
-				startISpeech();
-				break;
 			case TAG_ISPEECH_LOGO:
 				startISpeech();
 				break;
@@ -476,9 +506,7 @@
 	 * Fill algorithm info part.
 	 */
 	private void fillAlgorithmInfoPart() {
-		partAlgorithmInfo.setVisibility(View.VISIBLE);
-		partAlgorithmInfo.setTag(TAG_ALGORITHM_INFO);
-		partAlgorithmInfo.setOnClickListener(this);
+		showClickable(partAlgorithmInfo, TAG_ALGORITHM_INFO);
 		TextView infoText = (TextView) findViewById(R.id.algorithmInfoText);
 		infoText.setText(getString(R.string.learn_more));
 	}
